Users can be stored and looked up by hashOid, but there is no way to remove one from the local database, so a user who is no longer wanted stays there for good. Allow users to be removed by hashOid, singly or several at once as an all-or-nothing step, and tell the caller how many rows went. A hashOid stored more than once must be cleared completely.

Everything here is keyed on hashOid: `get` hands it to `getItem`, and a save copies the database id of an existing row onto the item before `put`. What is missing is the opposite of saving. Once a row is written, this class gives a caller no means of taking it out again, and the user manager, which reads and saves through it, could only overwrite a user and never drop one.

The obvious shortcut is to look the user up with `getItem` and delete the entity it returns. That breaks on the case its comment spells out: it returns a user only when exactly one row matches, and zero or several matches both give null. With hashOid "a1" stored twice, `get("a1")` gives null, so a lookup-based removal would conclude there is nothing to do and leave both rows behind. Those are the rows most worth clearing, since a save that finds no single match does not copy an id onto the item, and an item without one probably ends up as a further row. I therefore delete directly with the selection "hashOid = ?" and let the database remove every match.

The result is a row count, because it costs nothing and separates the outcomes. For "a1" stored twice, `delete("a1")` returns 2; for a hashOid stored once it returns 1; for "zz", which is not stored, it returns 0 and nothing else happens. An unknown hashOid is not an error, as the wanted end state already holds. In all three cases `get` gives null for that hashOid afterwards. `get` itself keeps its behaviour, including null for duplicates; changing what it returns there would be a different decision and would affect existing callers.

For several users I want one transaction instead of a loop in the caller. The list variant opens it, adds up the counts, marks it successful only after the last hashOid, and ends it in a finally block. If one deletion throws, the earlier ones are rolled back and the exception reaches the caller, so no count is returned for work that did not stick. With "a1" stored twice, the list "a1", "zz" returns 2. An empty list opens and closes a transaction and returns 0. A hashOid repeated in the list counts only the first time, because its rows are gone by the second. Both variants share one private helper, so the selection cannot drift between them.

A test should store two rows with the same hashOid, check that `get` gives null, delete, and expect a count of 2 and no such row in `getAll`. Another should delete one of two different users and find the other untouched. A third should cover a list mixing stored and unknown hashOids. The rollback deserves a test too, if a failure can be provoked halfway through the list.

@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Deletes every row with the given hashOid, also when there are several and {@link #get}
+     * therefore returns null.
+     *
+     * @return the number of deleted rows, 0 if the hashOid is not stored
+     */
+    public int delete(String hashOid) {
+        return deleteItem(cupboard().withDatabase(mHelper.getWritableDatabase()), hashOid);
+    }
+
+    /**
+     * Deletes the rows of all given hashOids in a single transaction.
+     *
+     * @return the total number of deleted rows
+     */
+    public int delete(List<String> hashOids) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        DatabaseCompartment dbCmp = cupboard().withDatabase(db);
+        try {
+            int deleted = 0;
+            for (String hashOid : hashOids) {
+                deleted += deleteItem(dbCmp, hashOid);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public User get(String hashOid) {
         DatabaseCompartment dbCmp = cupboard().withDatabase(mHelper.getReadableDatabase());
         return getItem(dbCmp, hashOid);
@@ -71,6 +102,11 @@
         dbCmp.put(item);
     }
 
+    // Deletes by selection and not through getItem, which gives null for duplicate rows.
+    private int deleteItem(DatabaseCompartment dbCmp, String hashOid) {
+        return dbCmp.delete(User.class, "hashOid = ?", hashOid);
+    }
+
     /**
      * Returns a user only when exactly one row matches. Zero or several matches both give null,
      * and saveItem then leaves the item's database id unchanged.
